Tapping a share button before the QR code has arrived only shows a "二维码为空" toast, and the user has to keep trying until the code is there. The tap should be remembered: the toast should say the code is loading and the share will follow, and one share, for the last button tapped, should go out once the code is in the picture. If the user is no longer on the page by then, the tap is dropped. Also, when a different QR code replaces the first, the shared picture still carries the old one; it must always show the current code.

There are two gaps here, and both come from how the share click relates to the moment the QR code arrives. The click handler looks at ivQrcode.getDrawable() and, when it is null, shows "二维码为空" and breaks. Nothing about the tap survives. The code comes from the activity's qrBitmap, which is copied into the image whenever refreshQrcode finds it non-null, so an early tap is simply a tap that came too soon. The user is told the code is empty, which reads like a fault, and has to guess when to try again.

The second gap is the snapshot. It is taken once and kept in shareBitmap, and the only thing that forces a new one is shareBitmap being null or recycled. Meanwhile refreshQrcode is free to put another bitmap into ivQrcode, and it does not touch shareBitmap at all. So the screen can show one code while the share sends another. For a recruiting code that is the worst kind of mistake, because the person sharing sees the right picture and has no hint that a different one went out.

I want to solve these together because they meet in the same place. refreshQrcode is the moment the code becomes available, so it is where a waiting tap can be released, and it is also the moment a snapshot can go out of date. If I only queued the tap, the queued share would still run through a cache that ignores changes of code.

For the waiting tap I keep the id of the button, not a plain boolean. The two buttons are not equivalent: f4 sets flag 0 on the share parameters and du does not. A boolean would lose that, and the delayed share might go out in the wrong form. View.NO_ID stands for no waiting tap, so I need no constant of my own. Because it is a single field, a second early tap overwrites the first, which gives the last button tapped and never two shares.

The body of the click handler that captures and sends has to be callable from two places now, so it moves into a method that takes the button id. The capture condition, the bitmap, the "wx" share type, the flag for f4 and the call to ComposeManager.share all stay the same. Copying that block into the delayed path would be shorter to write, but the two paths would then drift apart the first time someone changes the parameters.

The delayed share cannot run directly inside refreshQrcode. Right after setImageBitmap the view has been told about its new image, but the frame has not necessarily been measured and laid out with it, and the snapshot is of the whole frame. If the image takes its size from its content, a capture at that point could have an empty or badly sized code. Posting a Runnable on shareFrame lets the pending layout pass go first. A fixed delay would be a guess, and a layout listener would need its own removal logic for no real gain.

Posting creates a small window in which the code is drawn but the Runnable has not run yet. If the user taps in that window, the click takes the direct path, and without care both shares would go out. So the direct path clears the waiting id before it sends, and the Runnable does nothing when it finds View.NO_ID. The same check covers refreshQrcode running twice in quick succession: the first Runnable takes the id and the second finds nothing.

A delayed share also opens something on the user's behalf, and that is only welcome while they are still looking at this page. The activity keeps its fragments in an array by position, so this is probably one page of a pager, and the user can move to another page or leave the app while waiting. The Runnable therefore checks isResumed() and getUserVisibleHint() when it runs, and drops the tap if either is false. I clear the id before that check, so a dropped tap does not come back to life on a later refresh. Someone who leaves and returns before the code arrives still gets the share, which seems right to me.

The view can also go away while the Runnable is queued. In onDestroyView I remove the callback and clear the id, and this has to come before binding.unbind(), because unbinding probably sets shareFrame to null and there would be nothing left to call removeCallbacks on. Clearing the id there matters too: a recreated view goes through refreshQrcode again, and an old tap should not fire from the new view.

For the stale snapshot, I remember which bitmap was last put into ivQrcode and let go of shareBitmap when a different instance comes in. Comparing by reference is enough, since the activity hands over a Bitmap object and a new code should mean a new object. Dropping the snapshot on every refresh would also be correct but would redo the capture whenever the activity repeats the same bitmap. Capturing on every click would lose the reuse that the present code clearly wants.

I deliberately do not recycle the old snapshot at that point. It may just have been handed to ComposeManager, and whether that side has finished reading it has to be checked before anyone frees it early. Setting the reference to null leaves it to the garbage collector. The recycle in onDestroyView stays for the current snapshot, and since the isRecycled check it relies on now lives in the extracted method, the comment there has to name the new place.

Take the first example: qrBitmap is null, the user taps f4, and the code arrives a moment later. At present the tap gives the "二维码为空" toast, and the later refresh only draws the code, so no share happens. With the new behaviour the toast reads "二维码加载中，完成后自动分享", pendingButton holds R.id.f4, the refresh draws the code and posts, and the Runnable sends a share with flag 0 set. If the user taps f4 and then du before the code arrives, the id ends up as R.id.du and one share goes out without that flag.

The second example: the activity supplies bitmap A, the user shares, then the activity supplies bitmap B and the user shares again. At present shareBitmap is neither null nor recycled at the second click, so the picture with A goes out under a screen showing B. With the new behaviour the refresh sees B != shownQr and drops the snapshot, so the second click captures the frame with B. If A is supplied twice, the snapshot survives, as it does now.

Tests should pin down the released tap for both buttons including the flag, the last of two early taps winning, no second share after a direct click, no share when the page is not in front or the view is destroyed, and a fresh capture only when the bitmap instance changes. refreshQrcode keeps its signature, so the activity's call to it is unaffected. If the code never arrives, the tap just waits until the view goes away, and the user can tap again and see the same loading message; I do not add a timeout, since nothing here says how long loading normally takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the share QR code inside a frame and shares a snapshot of that frame through
  * ComposeManager, reporting the outcome with toasts. refreshQrcode copies the activity's qrBitmap
- * into the image and runs from onViewCreated and from the activity when data arrives. Share
+ * into the image and runs from onViewCreated and from the activity when data arrives. A share
+ * tapped before the QR code is there waits for it and goes out once the frame shows it. Share
  * results come back as ShareRespond events on EventBus, and the fragment is registered for them
  * only while its view exists.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,9 +42,32 @@
     View shareFrame;
 
     /**
-     * Snapshot of shareFrame, reused across share clicks and recycled when the view is destroyed.
+     * Snapshot of shareFrame, reused across share clicks while the QR code stays the same and
+     * recycled when the view is destroyed.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * The QR code last put into ivQrcode; a different one makes shareBitmap out of date.
+     */
+    private Bitmap shownQr;
+
+    /**
+     * Id of the share button tapped while the QR code was missing, or View.NO_ID.
+     */
+    private int pendingButton = View.NO_ID;
+
+    private final Runnable sendPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            int buttonId = pendingButton;
+            pendingButton = View.NO_ID;
+            // The tap is dropped if the user is no longer on this page.
+            if (buttonId != View.NO_ID && isResumed() && getUserVisibleHint()) {
+                shareSnapshot(buttonId);
+            }
+        }
+    };
 
     void refreshQrcode() {
 
@@ -50,8 +75,18 @@
         if (ivQrcode == null || shareActivity == null) return;
 
         Bitmap qrBitmap = shareActivity.qrBitmap;
-        if (qrBitmap != null) {
-            ivQrcode.setImageBitmap(qrBitmap);
+        if (qrBitmap == null) return;
+
+        if (qrBitmap != shownQr) {
+            // Not recycled here: a share already handed over may still be reading it.
+            shareBitmap = null;
+            shownQr = qrBitmap;
+        }
+        ivQrcode.setImageBitmap(qrBitmap);
+
+        if (pendingButton != View.NO_ID) {
+            // Posted so that the frame is laid out with the new image before it is captured.
+            shareFrame.post(sendPendingShare);
         }
     }
 
@@ -68,9 +103,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting share ends with the view; this comes before unbind, which clears shareFrame.
+        shareFrame.removeCallbacks(sendPendingShare);
+        pendingButton = View.NO_ID;
         binding.unbind();
         EventBus.getDefault().unregister(this);
-        // The field still holds the recycled bitmap, and the isRecycled check in onViewClicked
+        // The field still holds the recycled bitmap, and the isRecycled check in shareSnapshot
         // treats it as absent.
         if (shareBitmap != null) shareBitmap.recycle();
     }
@@ -101,34 +139,44 @@
         }
     }
 
+    /**
+     * Shares the frame with the current QR code. Both buttons share the same bitmap and share
+     * type; only f4 also sets flag 0.
+     */
+    private void shareSnapshot(@IdRes int buttonId) {
+        // The frame is captured once per QR code: a second share reuses the first snapshot unless
+        // it has been recycled.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            shareBitmap = APPUtils.generViewBitmap(shareFrame);
+        }
+
+        ShareParams shareParams = new ShareParams();
+        shareParams.bitmap = shareBitmap;
+        shareParams.shareType = "wx";
+
+        if (buttonId == R.id.f4) {
+            shareParams.setFlag(0);
+        }
+
+        ComposeManager.share(getActivity(), shareParams);
+    }
+
     @OnClick({R.id.du, R.id.f4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.f4:
             case R.id.du:
-                // Sharing needs the QR code drawn; with no drawable yet, the user gets a toast
-                // instead.
+                // Sharing needs the QR code drawn; with no drawable yet, the tap is kept and
+                // refreshQrcode sends it once the code is there.
                 if (ivQrcode.getDrawable() == null) {
-                    ToastUtil.showToast(getContext(), "二维码为空");
+                    pendingButton = view.getId();
+                    ToastUtil.showToast(getContext(), "二维码加载中，完成后自动分享");
                     break;
                 }
 
-                // The frame is captured once: a second click reuses the first snapshot unless it
-                // has been recycled.
-                if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    shareBitmap = APPUtils.generViewBitmap(shareFrame);
-                }
-
-                ShareParams shareParams = new ShareParams();
-                shareParams.bitmap = shareBitmap;
-                shareParams.shareType = "wx";
-
-                // Both buttons share the same bitmap and share type; only f4 also sets flag 0.
-                if (view.getId() == R.id.f4) {
-                    shareParams.setFlag(0);
-                }
-
-                ComposeManager.share(getActivity(), shareParams);
+                // This tap replaces one that still waits, so only one share goes out.
+                pendingButton = View.NO_ID;
+                shareSnapshot(view.getId());
                 break;
         }
     }
